The view picks an EGL config that may use multisampling, NVIDIA coverage sampling or no antialiasing, but it never says which one it chose. That matters most for coverage sampling: a surface created that way needs its coverage buffer cleared on every frame, and today a renderer cannot tell when to add that bit to its clear mask. Renderers should be able to ask the view which antialiasing mode is in effect, and get the extra clear bit needed for the current mode (zero when none is needed). Existing callers must keep working unchanged.

Today `setGlesRenderer` takes one of two paths. If `LayoutDirection.supportsRgba8888()` passes, it calls `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`, which asks for no sample buffers. Otherwise it installs a fresh `ConfigChooser`. Inside `chooseConfig`, the chooser counts matches for three attribute lists in turn. The first asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 2. The second asks for the NV coverage attributes 12512 and 12513. The third asks for plain 5-6-5 with depth 16. Whichever list ran last is then used to fetch the configs. The decision about antialiasing is made right there, in the `attrib_list = attrib_list2` / `attrib_list = attrib_list3` reassignments, and then it is thrown away. Nothing is stored, and nothing the view exposes reflects it.

That loss is the gap. With multisampling or no antialiasing, a renderer's usual `glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)` is enough. With coverage sampling, the NV extension also expects the coverage buffer to be cleared each frame, with bit 0x8000. A renderer that leaves that bit out risks stale coverage data bleeding into edges. Since the renderer cannot learn which list won, it can only guess or always pay for the bit. `EarthGLESView` extends `GlesView` and installs its `EarthRenderer` through `setGlesRenderer`, so any renderer that wants to do the right thing has to get the answer from the view.

The smallest faithful record is an integer mode tracked alongside `attrib_list`. I start a local `mode` at `ANTIALIAS_MULTISAMPLE` next to the first attribute list. I switch it to `ANTIALIAS_COVERAGE` where the code falls back to `attrib_list2`, and to `ANTIALIAS_NONE` where it falls back to `attrib_list3`. Because the final `eglChooseConfig` fetch always uses whichever list ran last, the local mode and the fetched configs always agree. Even the "first returned config" fallback picks from that same array, so the mode still describes it. I write the local into a `volatile int antialiasMode` field on the chooser only just before `return config`. If all three lists count zero, the method still throws `IllegalArgumentException("No config chosen")` first, and the field keeps its previous value rather than claiming a mode that never took effect.

I considered other ways to surface the choice. One is to query the returned config for `EGL_SAMPLE_BUFFERS` and the coverage attribute through `getConfigAttrib`. That adds more EGL calls, and it reuses `mValue`, which doubles as the count array. It also answers a different question: what the driver reports, rather than which fallback step the chooser took. Another option is a callback into the renderer. That would force a new interface on `R`, which today is only bounded by `GLSurfaceView.Renderer`, and it would break the raw-typed subclass. A plain getter on the view is the least intrusive, so I use one.

The view needs a reference to the chooser, so `setGlesRenderer` keeps the `ConfigChooser` it creates in a private field before passing it to `setEGLConfigChooser`. The order of calls stays as it is: the client version first, then the chooser, then `setRenderer`, then the render mode. On the fixed RGBA path the field stays null. The getter then reports `ANTIALIAS_NONE`, which matches the fact that that path requests no antialiasing.

Threading matters here because `chooseConfig` runs on the GL thread, while a caller might query the mode from the UI thread. The field on the chooser is therefore volatile. The view's own reference is written on the UI thread before `setRenderer` starts the GL thread, and it is never reassigned, because a second `setRenderer` is rejected. A plain field is enough for it. Inside the renderer, `onSurfaceCreated` and `onDrawFrame` run on the GL thread after `chooseConfig`, so they see the final value.

The mode can change over the view's life. `GLSurfaceView` probably calls `chooseConfig` again whenever it rebuilds the EGL context, for example after the context is lost. Each call recomputes the local mode from scratch and overwrites the field, so the getter tracks the config that is actually current. Before the first call, the field's initial value `ANTIALIAS_NONE` is what the getter returns. I document that so nobody reads it as a final answer too early.

Besides `getAntialiasMode`, I add `getCoverageClearBit`. It returns `GL_COVERAGE_BUFFER_BIT_NV` (0x8000) in coverage mode and 0 otherwise, so a renderer can simply OR it into its clear mask on every frame. I define that constant in the class instead of importing an extension class, because the existing code already writes the NV attribute values as bare numbers with a comment. The mode constants are public statics on `GlesView`, and the nested static chooser can use them directly. I also log the chosen mode under the existing "GDC11" tag, next to the chooser's other diagnostics.

Here is a device whose first count is 0 and whose coverage count is positive. Today `chooseConfig` returns a coverage config, nothing records that, and a renderer clearing only color and depth never clears the coverage buffer. With the change, `mode` becomes `ANTIALIAS_COVERAGE` (2), `getAntialiasMode()` returns 2 after the surface is created, and `getCoverageClearBit()` returns 0x8000, which is 32768. On a device where the first count is already positive, the mode stays `ANTIALIAS_MULTISAMPLE` (1) and the clear bit is 0. On a device that passes `supportsRgba8888()`, both getters return 0 regardless of the config.

Nothing a caller depends on today changes. `getRenderer`, `setGlesRenderer`, the static detectors, `onTouchEvent` and `redraw` keep their behaviour. The raw-typed `EarthGLESView` still compiles, and it still calls `setGlesRenderer` the same way. The chooser still returns the same config, logs the same messages and throws the same exception. The only new log line is the mode report. No stored data or protocol is involved.

Some comments need updating. The class header says the chooser falls back through three modes but says nothing about reporting them, so I extend it to mention the getters and the coverage clear bit. The short comment above `ConfigChooser` gains a note that it records the chosen mode. The comment on the fixed-config branch still holds as written.

A test should stub `EGL10` so that the first `eglChooseConfig` count is zero and the second is positive. It should then check that after `chooseConfig` the chooser's `antialiasMode` is `ANTIALIAS_COVERAGE`. A second case should make all three counts zero, then confirm that the exception still propagates and the mode stays at its initial value. A third should cover the view: with the fixed RGBA path, `getCoverageClearBit()` is 0.

@@ -4,7 +4,9 @@
  * RGBA one, or the nested ConfigChooser, which falls back from multisampling to coverage sampling
  * to no antialiasing. Frames are drawn only when redraw, the RedrawListener callback, calls
  * requestRender. The detectors are static, so all instances share them, and they must be set
- * before an enabled view receives touch events.
+ * before an enabled view receives touch events. getAntialiasMode reports which antialiasing the
+ * chooser settled on, and getCoverageClearBit gives the extra glClear bit that a coverage-sampled
+ * surface needs on every frame.
  */
 package com.beldaria.a.gles;
 
@@ -29,10 +31,37 @@
 public class GlesView<R extends GLSurfaceView.Renderer> extends GLSurfaceView implements GlesModel.RedrawListener {
 	public static GestureDetector gestureDetector; // 手势识别
     public static ScaleGestureDetector scaleDetector; // 缩放手势事件识别
+	/** 未使用抗锯齿（固定RGBA配置，或无抗锯齿的回退配置） */
+	public static final int ANTIALIAS_NONE = 0;
+	/** 多重采样 */
+	public static final int ANTIALIAS_MULTISAMPLE = 1;
+	/** 覆盖采样（EGL_COVERAGE_BUFFERS_NV） */
+	public static final int ANTIALIAS_COVERAGE = 2;
+	// GL_COVERAGE_BUFFER_BIT_NV：覆盖采样时glClear需要附带的位
+	public static final int GL_COVERAGE_BUFFER_BIT_NV = 0x8000;
     private R renderer;
+    private ConfigChooser configChooser; // 使用固定RGBA配置时为null
     
     public R getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Reports the antialiasing that the EGL config chooser settled on. The fixed RGBA path
+	 * requests none and reports ANTIALIAS_NONE, as does ConfigChooser before its first
+	 * chooseConfig call on the GL thread. The value follows the latest chooseConfig call.
+	 */
+	public int getAntialiasMode() {
+		ConfigChooser chooser = configChooser;
+		return chooser == null ? ANTIALIAS_NONE : chooser.antialiasMode;
+	}
+
+	/**
+	 * Bit the renderer should OR into its glClear mask: GL_COVERAGE_BUFFER_BIT_NV when coverage
+	 * sampling is in use, 0 otherwise, so the coverage buffer is cleared on every frame.
+	 */
+	public int getCoverageClearBit() {
+		return getAntialiasMode() == ANTIALIAS_COVERAGE ? GL_COVERAGE_BUFFER_BIT_NV : 0;
 	}
 
 	/**
@@ -48,7 +77,8 @@
 		if (LayoutDirection.supportsRgba8888()) {
 			setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		} else {
-			setEGLConfigChooser(new ConfigChooser());
+			configChooser = new ConfigChooser();
+			setEGLConfigChooser(configChooser);
 		}
 
 		setRenderer(this.renderer); // 设置渲染器
@@ -59,11 +89,13 @@
 		super(context, attrs);
 	}
     
-    // EGL配置选择器：依次尝试多重采样、覆盖采样和无抗锯齿的配置
+    // EGL配置选择器：依次尝试多重采样、覆盖采样和无抗锯齿的配置，并记录最终采用的抗锯齿方式
     static class ConfigChooser implements EGLConfigChooser {
 
         // 既用于配置数目，也用于读取配置属性
         private int[] mValue;
+        // 最终选定配置的抗锯齿方式，在GL线程中写入，只在成功选定配置后更新
+        volatile int antialiasMode = ANTIALIAS_NONE;
         
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -72,6 +104,8 @@
         	// overwrite the count; the count has already been copied into numConfigs by then.
         	int[] num_config = mValue = new int[1];
         	//构造需要的配置列表
+			// 与attrib_list同步：记录当前属性列表对应的抗锯齿方式
+			int mode = ANTIALIAS_MULTISAMPLE;
 			int[] attrib_list = {
 				EGL10.EGL_RED_SIZE, 5,
 				EGL10.EGL_GREEN_SIZE, 6,
@@ -101,6 +135,7 @@
 						EGL10.EGL_NONE
 					};
 				attrib_list=attrib_list2;
+				mode = ANTIALIAS_COVERAGE;
 				if(!egl.eglChooseConfig(display, attrib_list, null, 0, num_config)){
 					Log.d("GDC11","2nd chooseConfig: failed");
 				}
@@ -115,6 +150,7 @@
 							EGL10.EGL_NONE
 						};
 					attrib_list=attrib_list3;
+					mode = ANTIALIAS_NONE;
 					if(!egl.eglChooseConfig(display, attrib_list, null, 0, num_config)){
 						Log.d("GDC11","3rd chooseConfig: failed");
 					}
@@ -154,6 +190,9 @@
 			if (config == null) {
 				throw new IllegalArgumentException("No config chosen");
 			}
+			// 配置来自最后使用的属性列表，因此mode与之对应
+			antialiasMode = mode;
+			Log.d("GDC11", "Antialias mode: " + mode);
 			return config;
         }
 
